The start harness stops one screen too early and waits for images in the wrong cases. If a splash screen opens a login screen that then opens the main screen, the screenshot shows the login screen, not the main one a phone would show. It also waits for image decoding only when the launcher screen opens another screen. The screenshot should show the screen a user actually ends up on, with its images loaded.

Right now the test builds the launcher activity from the manifest's launch intent and idles the main looper for 500 ms. It then asks the application once for the next started activity. If there is one, it builds that activity and runs the Picasso wait: ten rounds of a 100 ms real sleep followed by a 250 ms looper idle. After that it takes the screenshot. The code has three gaps. It follows exactly one hop. It takes the earliest intent in the started queue, while the screen on top is the last one started. And the decode wait lives inside the `if (next != null)` branch, so a launcher screen that shows images itself is drawn before any decoding thread gets a turn.

Two examples show the difference. For splash → login → main, where each screen posts the next after a short delay, the current code prints the login activity as showing. The main screen it queued during the decode wait is never looked at. After the fix, the splash gets its 500 ms, then login, then main. Main starts nothing, so the loop ends and the main screen is drawn after the decode wait. For a single-screen app whose launcher loads images through Picasso, the current code draws immediately after the 500 ms idle. After the fix, the same ten sleep-and-idle rounds run before the draw.

I fold the launch intent into the same loop instead of keeping a separate first build followed by a repeated block. Every screen then goes through the same steps: build, set up, idle 500 ms, and collect what it started. This keeps the two builds from drifting apart. The queue of started intents is drained fully, and the last one is kept, because when a screen starts several activities the last is the one on top. The decode wait moves out of the branch and runs once, after the chain settles, on whichever screen is showing. Running the wait per screen would only slow the test for screens that are about to be covered.

A loop that follows screens needs a bound. Two screens that keep opening each other would otherwise never finish. I allow at most five screens. That is enough for splash, onboarding, login and main with room to spare. If the bound is hit while an intent is still pending, the test prints which activity it stopped at instead of silently drawing a middle screen. If the manifest has no launcher, `next` is null from the start. Then `showing` stays null and the test fails at the first use of it, much as it fails today when dereferencing the missing intent. The file's header comment says the test follows "the first activity that screen starts". That is no longer true, so the comment has to change with the code.

A check of this harness should use a three-screen chain and see that the printed "Showing:" names the last screen. It should also use a one-screen app with remote images and see that the saved PNG contains the decoded images and not placeholders.

@@ -1,6 +1,6 @@
 /*
  * Boots the app the way the device launcher would, from the manifest's launch intent, then follows
- * the first activity that screen starts and draws whichever one is on top into a 1080 by 1920
+ * each activity the screen before it starts, up to a bound, and draws whichever one is on top into a 1080 by 1920
  * bitmap. Native graphics mode is what makes the drawing produce real pixels. Timing comes from
  * idling the main looper, with real sleeps added only where images are decoded on other threads.
  */
@@ -39,24 +39,35 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent names the activity class, which is loaded by name, so the manifest
-        // alone decides where the app starts.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity showing = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Half a second of looper time lets work the first screen posted for later run, so a
-        // screen it opens after a short pause is already queued for the check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        // alone decides where the app starts. Each screen it leads to is followed the same way,
+        // since a splash screen may open a login screen that in turn opens the main one.
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity showing = null;
+        // Bounds the chain so two screens that keep opening each other cannot loop forever.
+        int screensLeft = 5;
+        while (next != null && screensLeft-- > 0) {
             showing = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Picasso decodes on its own threads and delivers in batches on the main looper.
-            for (int i = 0; i < 10; i++) {
-                // Real sleeps give the decoding threads time to work, since idling the looper
-                // alone does not run them.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // Half a second of looper time lets work the screen posted for later run, so a
+            // screen it opens after a short pause is already queued for the check below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // When a screen starts several, the last one started is the one on top.
+            next = null;
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                next = started;
             }
+        }
+        if (next != null) {
+            System.out.println("Stopped following at: " + next.getComponent().getClassName());
+        }
+        // Picasso decodes on its own threads and delivers in batches on the main looper, for
+        // whichever screen ended up showing, the launcher one included.
+        for (int i = 0; i < 10; i++) {
+            // Real sleeps give the decoding threads time to work, since idling the looper
+            // alone does not run them.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         System.out.println("Showing: " + showing.getClass().getName());
 
